The row actions of the transaction history (receipt and fraud report) are only exercised on the unfiltered list. Nothing checks that they still work on the rows left after the category filter is applied, which is how a user often reaches a single transaction. Add coverage for a receipt and a fraud report taken from a filtered row, with the same PDF checks the unfiltered case has.

Today the tests touch the filter and the row actions separately. `historyOfTheYearFilteredByCategory` opens the history, picks position 3 in `spinner_rtxnhty`, presses `filter_rtxnhty_btn`, and then only counts the rows and looks for the POS text. `receiptFraudReportAndGrievanceForARow` clicks the receipt and fraud actions, but only on the unfiltered list from `history(rupay)`. The filtered list is a new adapter and new row views, fetched again through `rows(rupay)`. A bug in binding the action listeners for filtered rows, or in building the receipt from a filtered item, would pass every test we have.

The receipt check is the part I want to reuse. It takes the next started intent from `AppTestSupport.nextStarted`, expects the type `application/pdf`, lists the `.pdf` files under the Pictures external files directory, and reads the last one to check that it starts with `%PDF`. Copying those lines and their comments into a second test would be noisy. I will move them unchanged into a private static helper next to `history` and `rows`, and call it from both tests. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`. Both tests already declare that. The checks themselves stay exactly as strict: the same type, the same directory, the same header.

The new test follows the same path as the filter test. It opens an ACTIVE card, calls `history(rupay)`, clicks the `filter` menu item, selects position 3 and presses the filter button, then gets the list again with `rows(rupay)`. It asserts there is exactly one row, as the filter test does, so that `getChildAt(0)` is known to be the filtered POS row and not a leftover view. It then clicks `printreceipt_rtha_tv` on that row and runs the PDF helper. Last, it clicks `reportfraud_rtha_tv` on the same row and waits for `MiniStatementReportFraudFragment`. The receipt action does not replace the fragment, so `pos` is still attached when the fraud action is clicked. That matches the order in the unfiltered test.

I considered folding the filter steps into a helper too, since they now appear twice. But the existing filter test reads clearly as it is, and changing it is not needed to add the case. The new test spells out the same four lines so that the two tests stay easy to compare.

With the present code, a filtered history has its count and text checked and nothing more. So a broken receipt on the single POS row goes unnoticed. With the new case, the same setup yields one row (the unfiltered history has 3). Clicking its receipt must start an intent whose type is `application/pdf` and leave a file beginning with `%PDF`, and clicking its fraud action must bring up the fraud fragment. The unfiltered receipt test keeps its behaviour: it clicks row 0, runs the same checks through the helper, and then goes on to fraud and grievance as before.

@@ -60,6 +60,16 @@
         return list;
     }
 
+    private static void assertReceiptPdf(Rupay rupay) throws Exception {
+        // The receipt is written as a PDF under the Pictures files directory, and an intent to
+        // view it is started.
+        Intent view = AppTestSupport.nextStarted(rupay);
+        assertEquals("application/pdf", view.getType());
+        File[] pdfs = rupay.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith(".pdf"));
+        // The check reads the last PDF in the listing and expects the PDF header at its start.
+        assertTrue(new String(Files.readAllBytes(pdfs[pdfs.length - 1].toPath())).startsWith("%PDF"));
+    }
+
     @Test
     public void securityQuestionsUpdated() {
         // A card in the QUESTIONS status asks on opening for the security questions to be updated.
@@ -90,18 +100,30 @@
     }
 
     @Test
+    public void receiptAndFraudReportForAFilteredRow() throws Exception {
+        card(RupayEndpoints.ACTIVE, PIN);
+        Rupay rupay = open();
+        history(rupay);
+        // The row actions act on the rows the filter left, here the single POS row.
+        shadowOf(rupay).clickMenuItem(R.id.filter);
+        View filter = await(rupay, RupayFilterFragment.class).getView();
+        ((Spinner) filter.findViewById(R.id.spinner_rtxnhty)).setSelection(3);
+        click(filter, R.id.filter_rtxnhty_btn);
+        RecyclerView pos = rows(rupay);
+        assertEquals(1, pos.getAdapter().getItemCount());
+        click(pos.getChildAt(0), R.id.printreceipt_rtha_tv);
+        assertReceiptPdf(rupay);
+        click(pos.getChildAt(0), R.id.reportfraud_rtha_tv);
+        await(rupay, MiniStatementReportFraudFragment.class);
+    }
+
+    @Test
     public void receiptFraudReportAndGrievanceForARow() throws Exception {
         card(RupayEndpoints.ACTIVE, PIN);
         Rupay rupay = open();
         RecyclerView list = history(rupay);
-        // The receipt is written as a PDF under the Pictures files directory, and an intent to
-        // view it is started.
         click(list.getChildAt(0), R.id.printreceipt_rtha_tv);
-        Intent view = AppTestSupport.nextStarted(rupay);
-        assertEquals("application/pdf", view.getType());
-        File[] pdfs = rupay.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith(".pdf"));
-        // The check reads the last PDF in the listing and expects the PDF header at its start.
-        assertTrue(new String(Files.readAllBytes(pdfs[pdfs.length - 1].toPath())).startsWith("%PDF"));
+        assertReceiptPdf(rupay);
         click(list.getChildAt(0), R.id.reportfraud_rtha_tv);
         await(rupay, MiniStatementReportFraudFragment.class);
         // Going back brings back the history fragment, so its rows are fetched again with rows()
